A business page that shares a card to a known partner through the share bus is always taken into that chat afterwards. There is no way to send the card and stay on the current screen, which is what a "send to this contact" button usually wants. Please add an optional fourth bus parameter that turns off opening the chat. The card should then go out at once, with the usual success toast. Existing callers, including the share list screen and bus calls without the parameter, must behave exactly as they do today.

When `handleShareBus` gets a partner id in param[2], it looks up the conversation, builds a SHARE card with `buildCTChatMessage` and calls `shareToConversation` with `isShare` true and `sameConversation` false. In `shareToConversation` that pair always means two things. The message is parked in the static `preShareMessage` and `postShare(true)` is scheduled. Then `ChatDetailStartManager` opens the target chat, so the chat page can claim the card through `getPreShareMessage`. The caller has no say in this. The whole flow hangs on the single `isShare` flag, which decides both whether the send is deferred and whether the chat opens.

That coupling is the gap. Deferring only makes sense because a chat page is about to open and may want to show the card itself. A caller that does not want to leave its screen gets nothing from the 1500 ms wait. It also pays for it: the card sits in `preShareMessage`, where a later deferred share could replace it, and the user is pushed into a chat they did not ask to see. The code already has a "send now and toast" branch, but it is tied to `isShare` being false. That also changes the third argument to `doShareMessage`, so a bus share cannot simply be pointed at it.

I want to split the two meanings. `shareToConversation` gets a seven-argument form with an extra `openChat` flag. The existing six-argument form stays with the same signature and delegates with `openChat` equal to `isShare`. The share list screen calls the six-argument form with `s_Type == ShareType.SHARE` and `isSendInCurrentChat`, so it keeps compiling and behaving as before. Inside, the deferral condition becomes `(isShare && openChat) || sameConversation`, and the branch that opens the chat tests `openChat` instead of `isShare`. When `openChat` equals `isShare`, `isShare && isShare` is just `isShare`. So for the old entry point, both conditions reduce to the ones in the present lines.

I considered adding a separate boolean to `handleShareBus` and then calling `shareToConversation` with `isShare` false. That would reuse the existing "send now and toast" branch with no change to `shareToConversation`. But that branch calls `doShareMessage(s_ChatMessage, null, isShare)` with false, while the deferred path in `scheduleShare` calls it with true. A card from the bus is a share either way, and I don't want a silent share to be sent differently from one the chat page would have picked up. With the new flag, `isShare` stays true, and the immediate branch passes true to `doShareMessage`, the same value `scheduleShare` uses.

On the bus side, `handleShareBus` reads param[3] through a small private helper. Bus parameters arrive as an `Object...`, and param[2] is already cast blindly. For the new slot I want to be forgiving, because a flag that is absent or of an unexpected type must not break shares that work today. Only `Boolean.FALSE`, or a string equal to "false" ignoring case and surrounding spaces, turns opening off. A missing slot, a null, `Boolean.TRUE`, any other string or any other type keeps the old behaviour. I accept the string form because values that come from script or URL layers often arrive as text. Without a partner id, param[3] is ignored and the share page opens as before. The documentation says so.

The part of `handleShareBus` that looks up the conversation, builds the card and sends it moves into a public method taking the context, model, partner id and `openChat`. Java callers that already have a `ChatShareModel` can then get the silent send without packing an `Object[]`. The bus handler stays a thin parser. The call still happens inside the existing try block, so a bad partner id or a null conversation still ends in the same catch and the same test-only log line. A direct caller of the new method gets the exception instead, which is normal for a typed API.

Here is an example. Take `handleShareBus(ctx, model, x, "p1")` with a model that has a title and a web page URL. Today this gives a card with partner "p1" stored in `preShareMessage`, a send scheduled after 1500 ms, and the chat with "p1" opening. With the new code param.length is 3, the helper returns true, and `shareToConversation` runs with `isShare` true, `sameConversation` false and `openChat` true. `deferSend` is true and the chat opens, which is the same result.

Now take `handleShareBus(ctx, model, x, "p1", Boolean.FALSE)`. Today the fourth element is simply ignored and the outcome is the same as above. With the change, `openChat` is false, so `deferSend` is `(true && false) || false`, which is false. `doShareMessage(card, null, true)` runs right away, `preShareMessage` is not touched, no chat opens, and the `imkit_send_success` toast appears. The string "FALSE" gives the same result, while "no" or the number 0 keep the chat opening.

Not touching `preShareMessage` on the silent path matters. If an earlier deferred share is still pending, its timer keeps running and it is still sent by `scheduleShare` or claimed by a chat page. A silent share does not replace it or cancel it. If the silent path parked its message in `preShareMessage` like the deferred path, it would overwrite the pending one and that card would be lost. Sending at once avoids that, and it avoids a 1500 ms wait that nobody benefits from.

There are some edge combinations in the new seven-argument form. With `sameConversation` true, the send is still deferred whatever `openChat` is, as today, because the chat on screen is expected to claim the message. With `isShare` false and `openChat` true, the message is sent at once and the chat opens. Nothing calls that combination yet, but the outcome is well defined, since the chat page just won't find a matching pending message. The `fragment.back(true)` call at the end is unchanged and still runs whenever a fragment is passed.

The identifier reset at the top of `shareToConversation` stays as it is. The new form simply takes over the old body. Partner id, message id "-1", empty local id, SEND direction, current account, SENDING status and the current time are all set before the branch. So a silently sent card goes through the store the same way a deferred one does.

Several comments have to follow the code. The class header says a deferred message is kept for the chat page; it now also mentions that a share to a known partner can be sent without opening the chat and never waits in `preShareMessage`. The field comment on `preShareMessage` gets the same note. The comment above the deferral says when deferral happens now. The comment above the open-or-toast branch names `openChat` instead of describing the share flow. The `handleShareBus` Javadoc describes param[3] and the values it accepts.

A test should pin down a few things. The six-argument `shareToConversation` must give the same deferral and navigation for all four combinations of `isShare` and `sameConversation` as today. `handleShareBus` without param[3], or with `Boolean.TRUE`, "true", null or an Integer, must open the chat and leave the card in `preShareMessage`. `Boolean.FALSE` and " False " must send at once with `true` as the share flag, leave `preShareMessage` as it was, and never open the chat. A pending deferred message must survive a silent share that follows it.

Nothing about stored messages or the exported conversation JSON changes. `getPreShareMessage` and `scheduleShare` keep their logic, and the share list screen and chat detail presenter keep using exactly the members they use today.

@@ -4,6 +4,8 @@
  * preShareMessage, and postShare posts scheduleShare after 1500 ms or immediately. The chat page
  * that opens can claim it through getPreShareMessage, which cancels the scheduled send. It hands
  * the message back only when the message targets that chat and was sent by the current account.
+ * A share to a known partner can also be sent without opening that chat; such a message is sent
+ * at once and never waits in preShareMessage.
  * The class also exports the latest conversations as a JSON array.
  */
 package ctrip.android.imkit.manager;
@@ -54,6 +56,7 @@
     public static Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds at most one pending deferred message; a new deferred shareToConversation replaces it.
+     * A share that does not open the target chat is sent at once and leaves this field untouched.
      */
     public static ImkitChatMessage preShareMessage;
 
@@ -74,9 +77,11 @@
     };
 
     /**
-     * param[0] must be a ChatShareModel and param[2], when present, a partner id. If the title or
-     * web page URL is missing, nothing happens. Without a partner id the share page opens; with
-     * one, the card is sent to that conversation.
+     * param[0] must be a ChatShareModel and param[2], when present, a partner id. param[3], when
+     * present, says whether the target chat opens: Boolean.FALSE or the string "false" sends the
+     * card without leaving the current screen; anything else keeps opening the chat. If the title
+     * or web page URL is missing, nothing happens. Without a partner id the share page opens and
+     * param[3] is ignored; with one, the card is sent to that conversation.
      */
     @SuppressWarnings("unused") public static void handleShareBus(Context context, Object... param) {
         try {
@@ -85,16 +90,12 @@
             if (param.length >= 3) {
                 partnerID = (String) param[2];
             }
+            boolean openChat = readOpenChatParam(param);
             if(shareModel!=null && !TextUtils.isEmpty(shareModel.getTitle()) && !TextUtils.isEmpty(shareModel.getWebpageUrl())){
                 if (TextUtils.isEmpty(partnerID)) {
                     ChatActivity.startSharePage(context, shareModel);
                 } else {
-                    IMConversation info = IMSDK.getService(IMConversationService.class)
-                            .converstaionInfo(partnerID, true);
-                    ImkitChatMessage shareMessage = null;
-                    shareMessage = buildCTChatMessage(ShareListFragment.ShareType.SHARE, info,
-                            shareMessage, shareModel);
-                    shareToConversation(context, info, shareMessage, null, true, false);
+                    shareCardToPartner(context, shareModel, partnerID, openChat);
                 }
             }
         } catch (Exception e) {
@@ -104,6 +105,38 @@
                 LogUtil.e("chat_test", "chatBusObject = " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sends a share card to the conversation with the given partner id. With openChat true the
+     * card waits in preShareMessage and the chat opens, as for a bus share. With openChat false
+     * the card is sent at once and a success toast is shown instead.
+     */
+    public static void shareCardToPartner(Context context, ChatShareModel shareModel,
+            String partnerID, boolean openChat) {
+        IMConversation info = IMSDK.getService(IMConversationService.class)
+                .converstaionInfo(partnerID, true);
+        ImkitChatMessage shareMessage = null;
+        shareMessage = buildCTChatMessage(ShareListFragment.ShareType.SHARE, info,
+                shareMessage, shareModel);
+        shareToConversation(context, info, shareMessage, null, true, false, openChat);
+    }
+
+    /**
+     * Reads the optional open-chat flag from param[3]. Only Boolean.FALSE or a string equal to
+     * "false" ignoring case turn opening off, so a missing or unknown value keeps the old flow.
+     */
+    private static boolean readOpenChatParam(Object[] param) {
+        if (param == null || param.length < 4 || param[3] == null) {
+            return true;
+        }
+        if (param[3] instanceof Boolean) {
+            return (Boolean) param[3];
+        }
+        if (param[3] instanceof String) {
+            return !"false".equalsIgnoreCase(((String) param[3]).trim());
+        }
+        return true;
     }
 
     public static ImkitChatMessage buildCTChatMessage(ShareListFragment.ShareType sType,
@@ -219,6 +252,18 @@
     public static void shareToConversation(final Context context, final IMConversation info,
             final ImkitChatMessage s_ChatMessage, final ShareListFragment fragment,
             final boolean isShare, final boolean sameConversation) {
+        // The share flow has always opened the target chat, so it keeps doing so here.
+        shareToConversation(context, info, s_ChatMessage, fragment, isShare, sameConversation,
+                isShare);
+    }
+
+    /**
+     * Like the six-argument form, but openChat decides whether the target chat opens. A share
+     * that does not open the chat is sent at once, since no chat page will claim it.
+     */
+    public static void shareToConversation(final Context context, final IMConversation info,
+            final ImkitChatMessage s_ChatMessage, final ShareListFragment fragment,
+            final boolean isShare, final boolean sameConversation, final boolean openChat) {
         // Resets the identifiers so the message is stored as a new outgoing message from the
         // current account, stamped with the current time and marked as sending.
         s_ChatMessage.setPartnerJId(info.getPartnerId());
@@ -233,16 +278,18 @@
         s_ChatMessage.setSentTime(ChatDateUtil.getCurrentCalendar().getTimeInMillis());
         s_ChatMessage.setUserInfo(ChatMessageManager.getMe());
         // A deferred send gives the chat page opened next 1500 ms to claim the message through
-        // getPreShareMessage. Otherwise the message is sent at once.
-        if (isShare || sameConversation) {
+        // getPreShareMessage. It is used when a share opens the target chat or the message goes to
+        // the conversation already on screen. Otherwise the message is sent at once.
+        boolean deferSend = (isShare && openChat) || sameConversation;
+        if (deferSend) {
             preShareMessage=s_ChatMessage;
             postShare(true);
         } else {
             ChatMessageManager.instance().doShareMessage(s_ChatMessage, null, isShare);
         }
-        // The share flow opens the target chat. Otherwise the user stays on the current screen and
+        // With openChat the target chat opens. Otherwise the user stays on the current screen and
         // a success toast is shown.
-        if (isShare) {
+        if (openChat) {
             ChatDetailStartManager.instance(context)
                     .gotoChatDetail(info, new ChatDetailStartManager.StartOption());
         } else {
